An announcement notification is a dead end today. Tapping it does nothing, not even dismiss it, and a text longer than one line is cut off with no way to read the rest. Tapping an announcement should bring the user into the app, returning to an already running session, and clear the notification. The full text should be readable by expanding the notification. When announcements are posted should stay as it is.

The notification is built with a small icon, a title, a text and `setAutoCancel(true)`, and it has no content intent. Android applies auto-cancel when a tap fires the content intent, so without one the tap does nothing and the notification stays until the user swipes it away. The author evidently expected a tap to mean something, because `setAutoCancel(true)` serves no other purpose here. The text goes in through `setContentText` alone, and the standard template shows that as a single line, shortened if it does not fit.

Both gaps belong to the same need, which is being able to read an announcement and act on it. They also affect each other. Once a tap opens the app and clears the notification, a user who only saw half of the text would lose the rest by tapping. The id is stored under `shown` after `notify` returns, so the same announcement is not meant to come back. I therefore want the expanded text in place together with the tap.

For the tap I target `MainActivity`, which already calls `AppMessaging.schedule` and is probably the app's entry screen; that should be checked against the manifest. A bare `Intent` for it could put a second `MainActivity` on top of a running one. Giving it `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` makes it match what a launcher icon sends, so an existing task comes to the front. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever the user has open above `MainActivity` and could interrupt what they are doing. `getLaunchIntentForPackage` is another option, but it returns a nullable value and would need a fallback. The pending intent is immutable because nothing has to fill it in later, and recent Android versions require mutability to be stated. Request code 0 is enough, since every announcement opens the same screen and only one is posted at a time, under the tag `announcement` and id 0.

Take an announcement with the title "New exercises" and a text of 200 characters. Under the present lines the user sees the title and the start of the text, cannot expand it, and a tap has no effect. Under the new lines the collapsed view looks the same, expanding it shows the text through `BigTextStyle`, and a tap opens the app and removes the notification. With a short text such as "Update ready", the expanded style carries the same words. An absent text still becomes an empty string through `optString`, in both the collapsed and the expanded view.

The channel, the tag and the moment the id is saved stay the same, so an announcement that was already shown is not posted again merely to gain the tap. A test should post an announcement with a long text and check that the notification has a content intent aimed at `MainActivity`, that it is auto-cancelling, and that its big text equals the full text. On a device, it is worth checking that a tap with the app already running returns to the open screen.

@@ -6,10 +6,12 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,23 @@
         )
     }
 
+    /**
+     * What a tap on an announcement does: it opens the app the way a launcher icon does. The action,
+     * category and flag match a launcher's intent, so a task that is already running comes to the
+     * front as the user left it, without a second MainActivity on top.
+     */
+    private fun openApp(c: Context): PendingIntent {
+        val intent = Intent(c, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Every announcement opens the same screen, so one request code is enough. Nothing has to
+        // be filled in when the intent is sent, so it is immutable.
+        return PendingIntent.getActivity(
+            c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun background(c: Context, done: (Boolean) -> Unit) {
         val app = c.applicationContext
         TelemetryClient(app).fetch("/v1/experience") { value, _ ->
@@ -51,9 +70,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) app.getSystemService(NotificationManager::class.java)
                     .createNotificationChannel(NotificationChannel(CHANNEL, "עדכונים", NotificationManager.IMPORTANCE_LOW))
                 try {
+                    val text = note.optString("text")
+                    // The collapsed notification cuts a long text to one line; the big text style
+                    // shows it when expanded. Auto-cancel takes effect only with a content intent.
                     NotificationManagerCompat.from(app).notify("announcement", 0, NotificationCompat.Builder(app, CHANNEL)
                         .setSmallIcon(R.drawable.ic_notification).setContentTitle(note.optString("title"))
-                        .setContentText(note.optString("text")).setAutoCancel(true).build())
+                        .setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                        .setContentIntent(openApp(app)).setAutoCancel(true).build())
                     // The id is saved only after notify returns. If notify throws
                     // SecurityException, the id stays unsaved and a later run tries again.
                     prefs.edit().putString("shown", note.optString("id")).apply()
